The guide highlights a control through a see-through hole, which invites the user to tap it. Today such a tap only dismisses the guide, so the user has to find the control and tap it a second time. Please let the code that builds a guide choose that a tap inside the hole also counts as a click on the highlighted view, once the dismissal has been handled. Only the real circle or ellipse should count, and a disabled view must not react. Taps elsewhere, and guides that don't ask for this, should behave as they do now.

The click listener on the overlay has two outcomes today. With a `guideListener` it calls `onDismiss()`, otherwise it calls `hide()`. It never looks at where the tap landed, and the class comment says as much: a tap anywhere reports the dismissal. So a tap right on the highlighted control is treated like a tap on the dim area, and the control itself does nothing. For a beginner guide that is awkward, because the hole is exactly the spot the user is being told to press.

The overlay already has the geometry it needs. `hollowRect` holds the bounds of the hole, in the overlay's own coordinates. What is missing is the position of the tap, since `onClick(View v)` only receives the view. I therefore need to observe touch events and leave a small piece of state for the click handler: `tapInHollow`, set while the gesture passes through `onTouchEvent`.

One alternative is to return false from `onTouchEvent` for touches in the hole, so that the views beneath receive the real gesture. That would give the target its pressed state and would reach children of a container. But the overlay would then get no click from that gesture, so the dismissal would have to be triggered separately on the initial press, before anyone knows whether it is a tap or the start of a scroll. Keeping the gesture in the overlay and calling `performClick()` on the target keeps one tap equal to one dismissal. The price is that the target itself must carry the click listener; a plain container with clickable children gets nothing from it, which I want the builder comment to say.

The behaviour has to be opt-in. `IndexFragment` builds several guides with listeners that run their own sequence, and some of those targets probably open another screen when clicked. Making a tap on the hole do that for everyone would change existing flows. A boolean `targetClickable` that starts out false, with a builder method `setTargetClickable`, leaves those guides with the dismissal they get today.

Order matters in the click handler. I dismiss first and click the target afterwards, so whatever the target does happens after the listener has had its turn or the guide has hidden itself. The listener can run arbitrary code, including pointing the same guide at another view for the next step, so I take `targetView` into a local before calling it. Otherwise the click could land on the next step's target instead of the one the user pressed. I also clear `tapInHollow` before the listener runs, so a later click that comes without a touch, such as one from an accessibility service, doesn't inherit an old position and only dismisses.

Both ends of the gesture should count. The overlay is large, so a finger can go down in the hole, slide well outside it and still lift within the overlay, which produces an ordinary click on the overlay. Looking only at the press would then activate a control the finger has left. So `ACTION_DOWN` sets the state, `ACTION_UP` keeps it only if the finger is still in the hole, and `ACTION_CANCEL` clears it. Every event still goes on to `super.onTouchEvent`, so the overlay's own click detection is untouched.

The hit test can't be `hollowRect.contains`, because the hole is a circle or an ellipse inside that rectangle and the corners are still dimmed. Scaling the distance from the centre by half the width and half the height gives one test for both shapes: the point is inside when the sum of squares is at most 1. An empty rectangle has to answer false first, which also avoids dividing by zero.

Take a `hollowRect` of (200, 380, 300, 480) and a tap at (250, 430). Under the present lines the listener's `onDismiss()` runs and nothing else happens. With the option on, both scaled distances are 0, so `onDismiss()` runs and then the target is clicked. A tap at (205, 385) lies within the rectangle, but both scaled distances are -0.9 and the sum is 1.62, so it only dismisses, the same as before.

`performClick()` runs a view's click listener without checking whether the view is enabled, whereas a disabled button ignores a real tap. I check `isEnabled()` on the target so the guide can't trigger something the screen has deliberately switched off. I make that check after the dismissal, so it sees the state the listener leaves behind.

A test should pin down that the option is off by default, that a tap in the hole calls the listener once and then the target's click listener once, and that without a listener the guide hides before the click. It should also cover the corner of the rectangle, a gesture that starts in the hole and ends outside, a disabled target, a direct `performClick()` on the overlay with no touch before it, and a listener that swaps the target view. The class comment needs a sentence too, since a tap can now do more than report a dismissal.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
  * (circle or ellipse) around the target view, and places the guide view (usually an ImageView with
  * the hint picture) next to the hole on the chosen side, moved by the offset. A tap anywhere
  * reports onDismiss to the GuideListener, which decides what comes next (without a listener the
- * guide just hides). pause() holds the guide back (hiding it if shown) until resume() shows it.
+ * guide just hides). With setTargetClickable(true) a tap inside the hole also clicks the target
+ * view afterwards. pause() holds the guide back (hiding it if shown) until resume() shows it.
  * Build it with GuideBuilder.
  */
 public class GuideView extends RelativeLayout {
@@ -53,6 +55,9 @@
     private int paddingY;
     private GuideListener guideListener;
     private boolean paused;
+    private boolean targetClickable;
+    // True while the current or just finished gesture has stayed a tap inside the hole.
+    private boolean tapInHollow;
     private final RectF hollowRect = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,10 +72,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the dismissal, because the listener may set up this guide for
+                // another target.
+                boolean clickTarget = targetClickable && tapInHollow;
+                View target = targetView;
+                // A later click without a touch, such as an accessibility click, must not reuse
+                // this position.
+                tapInHollow = false;
                 if (guideListener != null) {
                     guideListener.onDismiss();
                 } else {
                     hide();
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if (clickTarget && target.isEnabled()) {
+                    target.performClick();
                 }
             }
         });
@@ -215,6 +231,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The click listener gets no position, so it is noted here. Both the press and the release
+        // must be in the hole; a finger that slides out of it does not click the target.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInHollow = isInHollow(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                tapInHollow = tapInHollow && isInHollow(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInHollow = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInHollow(float x, float y) {
+        if (hollowRect.isEmpty()) {
+            return false;
+        }
+        // The hole is the oval inscribed in hollowRect, so the rectangle's corners do not count.
+        float dx = (x - hollowRect.centerX()) / (hollowRect.width() / 2f);
+        float dy = (y - hollowRect.centerY()) / (hollowRect.height() / 2f);
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The mask and hole are drawn into a separate layer, so the CLEAR mode erases only mask
         // pixels in that layer and leaves the hole transparent when the layer is composited over
@@ -291,6 +337,16 @@
             return this;
         }
 
+        /**
+         * Whether a tap inside the hole also clicks the target view, after the guide's dismissal
+         * has been handled; off by default. The target itself needs the click listener, its
+         * children are not clicked.
+         */
+        public GuideBuilder setTargetClickable(boolean targetClickable) {
+            guideView.targetClickable = targetClickable;
+            return this;
+        }
+
         public GuideBuilder setListener(GuideListener listener) {
             guideView.guideListener = listener;
             return this;
